The composite key for the servidor/ocorrência table handles its four parts inconsistently. In equality, the two Integer ids are compared null-safely, but a missing matrícula or start date throws a NullPointerException. Hashing throws for any missing part. Each method also spells out the four fields separately, so adding or reordering a key column means keeping two lists in step by hand.

The four parts should be listed once and treated the same way. An unset part should count as null instead of throwing. Hash values for fully populated keys must not change.

Today `equals` is a single long boolean expression. `idServidor` and `idOcorrencia` go through `Objects.equals`, while `nrMatriculaSiape` and `dtInicio` are dereferenced directly. `hashCode` repeats the same four fields in a 17/31 polynomial, calling `intValue()` on the Integers and `hashCode()` on the String and the Date, so any null part throws there. The key parts therefore appear twice, and each method treats nulls differently.

The mismatch matters because a half-built key is an ordinary state for this embeddable. JPA needs the no-argument constructor, and the setters fill the parts one at a time. Such a key can be compared against two nulls in the Integer slots without trouble, but it blows up as soon as the matrícula or the date is missing. Putting it in a set or a map blows up even earlier, since any null in `hashCode` throws.

I want one private place that lists the parts in column order: an array of `idServidor`, `nrMatriculaSiape`, `idOcorrencia` and `dtInicio`. Equality then becomes `Arrays.equals` over the two arrays. Hashing becomes a loop over the same array, seeded with 17, multiplying by 31 and adding `Objects.hashCode(part)`. Adding a fifth key column later means touching one line instead of two methods.

An obvious shortcut would be to replace the body of `hashCode` with `Objects.hash` over the four fields. But `Objects.hash` seeds with 1, not 17, so every existing hash value would shift. Nothing should depend on hash values beyond the running JVM. Still, the comment documents the 17/31 scheme and the 532 first step, and there is no reason to change results for fully populated keys. Keeping the explicit seed and prime in the loop preserves them exactly.

That preservation relies on `Objects.hashCode(x)` returning `x.hashCode()` for non-null x. For an Integer that is the int value, which equals what `intValue()` contributes today. For the String and the Date it is the same call as now. So a key with every part set hashes to exactly the same number as before, and only a null part changes behaviour: it contributes 0 instead of throwing.

For equality, `Arrays.equals` on object arrays compares element by element. It treats two nulls as equal and a null against a value as unequal. Otherwise it calls the left element's `equals` with the right element. That is the same direction the current code uses, so `this.dtInicio.equals(castOther.dtInicio)` keeps its asymmetry between a plain `Date` and a `java.sql.Timestamp` coming from the provider. I am not trying to change that, only to stop the NullPointerException. The `instanceof` check and the identity shortcut before it stay as they are.

Example one: a key with `idServidor` 5 and the other three parts null. Today `hashCode` throws on `nrMatriculaSiape.hashCode()`. Under the new loop it runs 17*31+5 = 532, then 532*31+0 = 16492, then 16492*31+0 = 511252, then 511252*31+0 = 15848812. Comparing that key with an identical one currently throws at `this.nrMatriculaSiape.equals(...)`; with the array comparison it returns true.

Example two: a fully populated key with `idServidor` 5. Both the present polynomial and the loop begin with 532, and each later step adds the same hash of the same object. The final value is identical, and equality against a matching key is still true.

The edits are few but spread out. The `Arrays` import goes in beside the existing `java.util` imports. The helper sits just before `equals` with a short comment explaining why both methods walk it. The comment inside `equals` that describes the mixed null handling becomes false and must say instead that every part is compared null-safely. The `hashCode` comment keeps the 532 worked step but drops the claim that a null part throws. The class header should mention that an unset part now counts as null. `Objects` stays imported because the hash loop uses `Objects.hashCode`. The field annotations and the column comment about insertable/updatable are untouched, and the metamodel class keeps seeing the same four attributes.

A test should pin down four things. A fully set key keeps its old hash: compute the 17/31 polynomial by hand for known values and compare. Two keys that differ only by a null versus a set matrícula are unequal in both directions without throwing. Two keys with the same nulls are equal and have equal hashes. A key with a null date can be added to a `HashSet` and found again.

@@ -1,11 +1,13 @@
 /*
  * Composite primary key for OcorrenciaServidor: servidor id, nrMatriculaSiape, occurrence id and
  * the DT_INICIO timestamp. Equality and hashing cover all four parts, so two instances name the
- * same row only when every part matches.
+ * same row only when every part matches; an unset part counts as null on both sides instead of
+ * throwing.
  */
 package br.gov.taltevel.sistema.model.rh;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -88,6 +90,15 @@
         this.dtInicio = dtInicio;
     }
 
+    /**
+     * The four key parts in column order. equals and hashCode both walk this array, so the parts
+     * are listed once and every part gets the same null-safe treatment.
+     */
+    private Object[] keyParts() {
+
+        return new Object[] { this.idServidor, this.nrMatriculaSiape, this.idOcorrencia, this.dtInicio };
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -98,25 +109,22 @@
             return false;
         }
         OcorrenciaServidorPK castOther = (OcorrenciaServidorPK) other;
-        // The two Integer parts are compared null-safely through Objects.equals, while
-        // nrMatriculaSiape and dtInicio are dereferenced, so a null in either on this key throws
-        // NullPointerException.
-        return (Objects.equals(this.idServidor, castOther.idServidor)) && (this.nrMatriculaSiape.equals(castOther.nrMatriculaSiape)) &&
-            (Objects.equals(this.idOcorrencia, castOther.idOcorrencia)) && (this.dtInicio.equals(castOther.dtInicio));
+        // Each part is compared the way Objects.equals does: two nulls match, a null against a
+        // value does not, and otherwise this key's part decides through its own equals.
+        return Arrays.equals(keyParts(), castOther.keyParts());
     }
 
     @Override
     public int hashCode() {
 
-        // Same 17/31 scheme as a four-step polynomial: with idServidor 5 the first step is 17*31+5
-        // = 532, then ×31 plus the matricula hash, ×31 plus idOcorrencia, ×31 plus the date hash;
-        // int overflow wraps, and any null part throws NullPointerException.
+        // Same 17/31 scheme as a four-step polynomial over the key parts: with idServidor 5 the
+        // first step is 17*31+5 = 532, then ×31 plus the matricula hash, ×31 plus idOcorrencia,
+        // ×31 plus the date hash; int overflow wraps, and a null part contributes 0.
         final int prime = 31;
         int hash = 17;
-        hash = hash * prime + this.idServidor.intValue();
-        hash = hash * prime + this.nrMatriculaSiape.hashCode();
-        hash = hash * prime + this.idOcorrencia.intValue();
-        hash = hash * prime + this.dtInicio.hashCode();
+        for (Object part : keyParts()) {
+            hash = hash * prime + Objects.hashCode(part);
+        }
 
         return hash;
     }
